The row-binding code for the price label repeats the same setText and setTextColor pair in both branches, with the money formatting written inline in the middle of getView. The formatting should live in one place and the label should be set once, with unchanged output.

Right now getView branches on the parsed course type. Both branches call setText and then setTextColor with Color.parseColor on holder.video_free, and only the text and colour string differ. The non-free branch also parses fmoney into a boxed Double, builds a DecimalFormat with the pattern "0.00" and prepends "¥". That puts a formatting detail inside view binding. It also means any later change to the label, such as another colour rule, has to be made twice.

I want to decide the free flag once, then set the text and the colour once each, choosing between the two values with a conditional. The money formatting moves into a small private static helper that takes the fmoney string and returns the finished label. I could also make the DecimalFormat a shared field, but DecimalFormat is not thread-safe, and that would be a separate concern from this cleanup. A helper that builds its own formatter keeps the behaviour exactly as it is now.

Evaluation order has to stay the same. The ternary only calls the helper when the type is not "0", so fmoney is still parsed only for paid courses. A free course with a null or malformed fmoney still binds without throwing. A non-numeric or null course type still makes parseInt throw before the label is set, and a bad fmoney on a paid course still throws NumberFormatException from parseDouble. Formatting the primitive double instead of the boxed Double gives the same string. The comment about parseInt stays with the condition, and the example comment moves onto the helper, where it stays true. A test should pin down both labels and both colours, plus the two-decimal output.

Examples: course type "0" gives "免费" in #0bbe06, both before and after. Course type "1" with fmoney "12.5" gives "¥12.50" in #ff524c today and the same after. fmoney "3" gives "¥3.00" in both cases.

@@ -86,20 +86,21 @@
         holder.video_name.setText(bean.getFname());
         // Course type "0" shows the green free label and any other number shows the red price; a
         // non-numeric or null type makes parseInt throw.
-        if (Integer.parseInt(bean.getCouretype()) == 0) {
-            holder.video_free.setText("免费");
-            holder.video_free.setTextColor(Color.parseColor("#0bbe06"));
-        } else {
-            Double cny = Double.parseDouble(bean.getFmoney());
-            // The "0.00" pattern always prints two decimals, for example fmoney "12.5" becomes
-            // "¥12.50" and "3" becomes "¥3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.video_free.setText("¥" + df.format(cny));
-            holder.video_free.setTextColor(Color.parseColor("#ff524c"));
-        }
+        boolean free = Integer.parseInt(bean.getCouretype()) == 0;
+        holder.video_free.setText(free ? "免费" : formatPrice(bean.getFmoney()));
+        holder.video_free.setTextColor(Color.parseColor(free ? "#0bbe06" : "#ff524c"));
         // For example, description "Intro" with lesson number 8 gives "Intro (8节)".
         holder.video_time.setText(bean.getFdesc() + " (" + bean.getFlessionnum() + "节)");
         return convertView;
+    }
+
+    /**
+     * Formats a money string as a price label. The "0.00" pattern always prints two decimals, for
+     * example fmoney "12.5" becomes "¥12.50" and "3" becomes "¥3.00".
+     */
+    private static String formatPrice(String fmoney) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(Double.parseDouble(fmoney));
     }
     static class ViewHolder {
         TextView name;
